The feedback screen copes badly with being recreated, for instance on rotation. The chosen problem type is lost, an open dialog is never closed, and a reply arriving after the screen is gone still tries to open the success message on it. If the success message is already up, it vanishes and the form can be sent again. Cancelling that message with the back key also leaves a sent form open. The type and a pending success message should survive recreation, late replies should do no harm, and cancelling the message should close the screen, as OK does.

I start with what the screen remembers. The picker writes the chosen label into problem_type and nowhere else, and the comment there says that submitFeedback reads the type back from that label. So the visible text is the only record of the choice. The end of onCreate attaches listeners and builds a dialog builder, but it never looks at savedInstanceState, so nothing there puts the label back when Android builds the activity a second time.

A plain TextView does not save its text by default, while an EditText does. After a rotation the user therefore probably finds content, phone number and name as they were typed, but the type gone. Whether the layout sets freezesText on the label, or the manifest opts out of recreation for some configuration changes, still has to be checked. Neither would make the saving wrong, only partly redundant.

The second weakness is the progress dialog. It is a local variable, not cancellable, and the comment says it stays up until hideLoading dismisses it. If the activity is destroyed while the request runs, nothing else in the activity can reach that dialog. The platform reports a leaked window and removes it, and a later dismiss on a dialog that still believes it is showing can fail because its view is no longer attached.

The third is the success branch. It fills the shared builder and calls alert.create().show() without asking whether the activity still exists. Showing a dialog on a destroyed activity normally throws a bad token exception. Pending requests may well be cancelled by the base class, but that has to be checked, and this screen should not depend on it when it opens windows of its own.

The fourth concerns the period after the server accepts the entry. Only the OK button calls finish(). The dialog is cancelable by default, so the back key or a tap outside closes it and leaves the completed form in place with its submit button live. Recreation has the same effect: the message disappears and the form returns. In both cases the user can easily send the same complaint twice.

These belong together, because in each of them the state of one submission lives only in objects that die with the activity or with a dialog. The smallest remedy is to keep the missing pieces in the activity itself. Two values go into the saved bundle: the label text and whether an accepted entry still awaits acknowledgement. Two fields hold the dialogs that may be on screen, and a flag records that onDestroy has run.

For the label I save the text and not an index into problemTypes. The text is what the screen already treats as the value, so an index would add a second source of truth that has to agree with the first. Suppose the label reads 工程维修 and the device is rotated. Today onCreate leaves problem_type with whatever the layout gives it, most likely nothing. With the new lines the bundle carries 工程维修, and onCreate sets it again before the user can touch the form.

For the confirmation, take a successful reply followed by a rotation before OK is pressed. At present the new instance shows the form and no message. With the change, submitted is true when the state is saved, the new instance reads it back, and showConfirmation puts the same text and the same button up again. Now take the back key instead: today the dialog closes and finish() is not called, whereas afterwards onCancel calls finish(), exactly as the button does.

I considered making the confirmation non-cancellable instead. That would also block the path back to a sent form, but it takes the back key away from someone who only wants to leave. Treating a cancel as an acknowledgement fits better, since there is nothing left to decide. A cancel listener suits this because dismiss() does not trigger it, so closing the dialog in onDestroy does not finish the activity that is merely being rebuilt.

The shared builder does not go well with that listener. The picker already has to clear the message and the button by hand, and a cancel listener left on the same builder would make cancelling the picker close the whole screen. I could add a third reset, but each new property would need another one. Giving each dialog its own builder removes the coupling, and the picker then needs only its items. The file's opening comment describes the sharing, so it has to be rewritten as well.

For the late reply I keep my own destroyed flag. isFinishing() is not enough, because it stays false when the activity is only being recreated. The framework's isDestroyed() needs API level 17, and the minimum level of this project would have to be checked first. A boolean set in onDestroy says the same thing on every level. The call to super.onSuccess stays where it is, so whatever the base callback does with a result still happens.

Making progressDialog a field lets onDestroy dismiss it while the window is still valid. When hideLoading reaches the same object later, dismiss() finds it no longer showing and does nothing. I keep the picker and the confirmation in a separate field, because I do not want to rely on whether the callback runs hideLoading before or after onSuccess; with one common field, the wrong order could close the confirmation.

One limit remains. If the screen is rebuilt while the request is still running, the new instance does not learn the outcome, because the callback belongs to the old one. Solving that means holding the request outside the activity, which is a larger design step. Here such a reply is simply harmless. A first launch is unaffected: the mine fragment opens the screen with a plain intent and the existing Robolectric test sets it up without saved state, so the restore block is skipped.

A test should pin down three things. Setting a label, saving the state and building a second instance from that bundle should give the same label. After a successful reply, the second instance should show the confirmation, and cancelling it should leave the activity finishing, while cancelling the picker should not. Finally, destroying the activity with a request outstanding and then delivering a success should open no dialog and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback entry (problem type, content, contact number and contact name) and posts it
  * as JSON through JsonPostRequest. The contact fields are prefilled from the stored user profile.
- * One AlertDialog.Builder is shared by the problem-type picker and the success message, so each
- * use must reset what the other set. A progress dialog covers the screen while the request runs
- * and is dismissed in hideLoading. On success, a confirmation dialog finishes the screen when
- * acknowledged.
+ * The problem-type picker and the success message each use their own AlertDialog.Builder. A
+ * progress dialog covers the screen while the request runs and is dismissed in hideLoading. On
+ * success, a confirmation dialog finishes the screen when it is acknowledged or cancelled.
+ * The chosen type and an unacknowledged confirmation survive a recreation of the activity, and
+ * onDestroy closes any dialog still open.
  */
 package com.galrorio.smartsteward.ui;
 
@@ -34,10 +35,19 @@
     private EditText usernameInput;
     private Button submit;
 
-    /**
-     * Shared builder, reused for both the type list and the success message.
-     */
-    private AlertDialog.Builder alert;
+    private static final String STATE_PRO_TYPE = "feedback_pro_type";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+
+    private ProgressDialog progressDialog;
+    /**
+     * The type list or the success message, whichever was shown last.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * True once the server has accepted the entry; the success message is then due.
+     */
+    private boolean submitted;
+    private boolean destroyed;
 
     /**
      * The chosen label text itself is sent as proType.
@@ -69,9 +79,58 @@
 
         mobileInput.setText(UserPrefs.getUserString("userMobile"));
         usernameInput.setText(UserPrefs.getUserString("userCnName"));
-        alert = new AlertDialog.Builder(this);
         problem_type.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            problem_type.setText(savedInstanceState.getString(STATE_PRO_TYPE));
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            if (submitted) {
+                showConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own text by default, unlike the input fields.
+        outState.putString(STATE_PRO_TYPE, problem_type.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not call the cancel listener, so this never finishes the screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the success message. Both the OK button and cancelling it finish the activity.
+     */
+    private void showConfirmation() {
+        AlertDialog.Builder confirmation = new AlertDialog.Builder(this);
+        confirmation.setMessage("您反馈的内容我们已收到，感谢您的一直支持！");
+        confirmation.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        confirmation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        shownDialog = confirmation.show();
     }
 
 
@@ -99,8 +158,8 @@
             return;
         }
 
-        // Not cancellable, so it stays up until hideLoading dismisses it.
-        final ProgressDialog progressDialog =  new ProgressDialog(this);
+        // Not cancellable, so it stays up until hideLoading or onDestroy dismisses it.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("提交中，请稍后...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -126,19 +185,11 @@
             protected void onSuccess(String msg, String bean) {
                 super.onSuccess(msg, bean);
 
-                // Gives the shared builder the message and an OK button that finishes the
-                // activity.
-                alert.setMessage("您反馈的内容我们已收到，感谢您的一直支持！");
-
-
-                alert.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-
-                alert.create().show();
+                // The reply may arrive after the activity is gone; no dialog can open then.
+                if (!destroyed) {
+                    submitted = true;
+                    showConfirmation();
+                }
             }
         };
         JsonPostRequest request = new JsonPostRequest(url, jsonParam, resultCallback);
@@ -160,11 +211,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_problem:
-                // Clears the message and OK button a prior success may have left on the shared
-                // builder, so the picker shows only the type list.
-                alert.setMessage(null);
-                alert.setPositiveButton(null, null);
-                alert.setItems(problemTypes, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder picker = new AlertDialog.Builder(this);
+                picker.setItems(problemTypes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String str = problemTypes[which];
@@ -172,7 +220,7 @@
                         problem_type.setText(str);
                     }
                 });
-                alert.show();
+                shownDialog = picker.show();
                 break;
             case R.id.feedback_btn:
                 submitFeedback();
